When both the network and the GPS provider have a cached fix, start always replays the GPS fix last. The receiver therefore ends up with the GPS fix even when it is hours older than the network fix. The app then shows a stale position until the first live GPS update arrives, which can take a long time indoors. Whichever cached fix is more recent should be the one the receiver holds after start.

Today start checks the enabled providers and reads the network provider's last known location. If that fix is non-null and a receiver is set, it hands it to the receiver straight away. It then does the same for the GPS provider and registers the shared platform listener for GPS updates. The comment above the GPS block says this order is deliberate: "when both exist the receiver ends up with the GPS fix". That assumption only holds when the GPS fix is at least as fresh as the network fix, and nothing checks this. GPS often has no fresh fix for a long time after the device was last outdoors, while the network provider refreshes often. The last value the receiver sees can therefore be the stale one. Take a network fix with time 2000 and a GPS fix with time 1000. Today the receiver gets 2000 and then 1000, so it is left with the older position.

I want to keep the replay behaviour itself. The receiver still gets both cached fixes, because it probably treats every call as "current best position". Only the order becomes chronological. Both last known locations are read first and held in separate variables. The receiver then gets the older one first and the newer one second. For the example above the order becomes 1000 then 2000, and the receiver ends with the network fix. When the times are equal, or the GPS fix is newer, GPS still comes last as it does now. When only one provider has a fix, or only one is enabled, the single fix is delivered exactly as before. I compare Location.getTime(), which both providers fill in.

I also considered delivering only the newer fix and dropping the other. That changes how many callbacks the receiver gets, which is more than this problem needs. A time window that discards "too old" fixes would need a threshold the code has no basis for. Ordering by time fixes the wrong end state and changes nothing else.

The null checks on each fix and on listener now repeat for two deliveries in two possible orders. I move them into a small private helper next to stop, so each delivery stays a single call. The GPS request for live updates keeps its 1000 ms interval and zero minimum distance. It stays inside the GPS-enabled branch and still runs after the cached fixes are delivered, so a disabled GPS provider still means only the cached network fix. Both fixes are now read before either is delivered. That only matters if a receiver did something between the two reads, which is unlikely. I rewrite the comment above the GPS block because its claim about GPS always winning becomes false.

A test should mock a LocationManager with both providers enabled, a network fix with time 2000 and a GPS fix with time 1000. It should then assert the receiver's calls arrive in the order 1000, 2000. A second case with the times swapped should keep the old order. A third with equal times should end on the GPS fix.

@@ -59,6 +59,12 @@
         }
     }
 
+    private void deliverCachedFix(Location location) {
+        if (location != null && listener != null) {
+            listener.onLocation(location);
+        }
+    }
+
     @SuppressLint({"MissingPermission", "CheckResult"})
     @Override
     public void start() {
@@ -75,26 +81,32 @@
             // Only enabled providers are listed, so a disabled provider is neither read nor
             // requested.
             List<String> providers = locationManager.getProviders(true);
-            Location lastLocation;
+            Location networkLocation = null;
+            Location gpsLocation = null;
 
             if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-                lastLocation =
+                networkLocation =
                         locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                if (lastLocation != null && listener != null) {
-                    listener.onLocation(lastLocation);
-                }
+            }
+            if (providers.contains(LocationManager.GPS_PROVIDER)) {
+                gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             }
 
-            // The GPS fix is delivered after the network one, so when both exist the receiver ends
-            // up with the GPS fix. Live updates come from GPS alone, every 1000 ms with no minimum
-            // distance. If GPS is disabled, only the cached network fix, if there is one, is
-            // delivered.
+            // The cached fixes are delivered oldest first, so when both exist the receiver ends up
+            // with the more recent one; on equal times the GPS fix comes last. Live updates come
+            // from GPS alone, every 1000 ms with no minimum distance. If GPS is disabled, only the
+            // cached network fix, if there is one, is delivered.
+            if (networkLocation != null
+                    && gpsLocation != null
+                    && gpsLocation.getTime() < networkLocation.getTime()) {
+                deliverCachedFix(gpsLocation);
+                deliverCachedFix(networkLocation);
+            } else {
+                deliverCachedFix(networkLocation);
+                deliverCachedFix(gpsLocation);
+            }
+
             if (providers.contains(LocationManager.GPS_PROVIDER)) {
-                lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                if (lastLocation != null && listener != null) {
-                    listener.onLocation(lastLocation);
-                }
-
                 locationManager.requestLocationUpdates(
                         LocationManager.GPS_PROVIDER, 1000L, 0.0F, platformListener, looper);
             }
